The locked-app account-error test only checks the paths that post a notification: a revoked GET_ACCOUNTS and a removed account. Nothing checks the cases where the one account-error slot must stay empty. A harmless account change, where the signed-in account is still on the device and can be read, should post nothing and keep the user signed in. An account problem that arrives while home is still resumed should not post a notification either. Cover both, so that a handler posting too eagerly is caught. Fold the repeated open-and-broadcast steps into shared setup so the new cases stay short.

Today the class has a single test, accountProblemsWhileLockedAreNotifiedAndResumeClearsThem. It signs in, builds HomeActivity from StartApp.launcherIntent(), runs the services home started, then pauses and stops home so no activity is resumed. From there it sends two account broadcasts and reads the notification under R.id.notification_account_error after each one. The first broadcast comes with GET_ACCOUNTS denied and must produce the missing-permission title. The second follows removeAccountExplicitly and must produce the signed-out title at PRIORITY_HIGH.

Every assertion about the slot being empty comes after home.restart().resume(). So the test pins down that resuming clears a notification, but nothing pins down that a broadcast can leave the slot empty. A handleAccountChange that posted on every LOGIN_ACCOUNTS_CHANGED_ACTION would still pass. So would one that ignored whether an activity is resumed. Both are real risks for this class's own job. The class javadoc frames the notifications as something AuthManager.handleAccountChange posts "while the app is locked", so the unlocked case is part of the contract, and the harmless-change case is implied by the comment that with GET_ACCOUNTS denied "the change can't be judged".

I want two new cases. The first is locked, with GET_ACCOUNTS granted and the account still on the device. A LOGIN_ACCOUNTS_CHANGED_ACTION broadcast then finds the signed-in account present and readable, so I expect accountError() to return null and AuthManager.getEmail to still return EMAIL. The second keeps home resumed, denies GET_ACCOUNTS and sends the same broadcast. The permission path keeps the sign-in whether or not the app is locked, so getEmail should still be EMAIL, but accountError() should be null because an activity is in front.

The second case rests on behaviour I only infer. The javadoc says the notifications are posted while locked, and the existing test shows resume clearing them. That makes it probable the handler checks for a resumed activity before posting. This still has to be checked against AuthManager. If the check is not there, the new test exposes the gap, which is the point of adding it.

Here is how the inputs play out. After openHome() and pause/stop, with the permission granted, the broadcast is LOGIN_ACCOUNTS_CHANGED_ACTION. The existing lines never exercise this combination, so nothing constrains it. In the new test the expected outcome is no notification under notification_account_error and getEmail equal to "user@example.com". With home resumed and the permission denied, the same action today could post the missing-permission title without any test noticing. The new test expects null from accountError() and "user@example.com" from getEmail.

Adding these as separate tests is better than appending steps to the existing scenario. The existing test is a sequence whose later steps depend on earlier state: the sign-in kept, the permission re-granted, home restarted. Inserting a resumed-state broadcast in the middle would make a failure hard to attribute. It would also risk disturbing the resume-clears check that comes right after. Each new case needs only a fresh sign-in and one broadcast, so independent tests are clearer.

Doing that means the opening steps would be copied three times: sign in, build home, run started services. So I move them into a private static helper, openHome(), that returns the ActivityController. Pausing and stopping stays in each test, because the resumed case must not do it. The pause/stop line in the first test keeps its comment about leaving no activity resumed. The comment about letting the services finish moves into the helper with the call it explains. The helper declares throws Exception, as the test methods do, so whatever the AppTestSupport calls throw keeps propagating the same way.

The broadcast-then-idle pair appears twice in the first test and would appear in both new ones. I fold it into a broadcast(String action) helper. It calls AppTestSupport.app().sendBroadcast with a new Intent and then ShadowLooper.idleMainLooper(). The comment about delivery on the main looper moves with it. The first test keeps its exact order of events: deny the permission, then broadcast, then assert; remove the account, then broadcast, then assert. No existing assertion is dropped or loosened.

One edge matters in the harmless-change test. It calls AppTestSupport.grantAccountsPermission() explicitly before broadcasting rather than relying on whatever state signIn leaves behind. If signIn already grants the permission, the extra grant costs nothing. If it does not, the test would otherwise pass through the missing-permission path and assert for the wrong reason.

Each test runs under its own Robolectric application, and the ServerRule still wraps every test because it is a field rule. So the new tests start with an empty notification manager and a fresh AccountManager. An assertNull on accountError() therefore really means nothing was posted by that broadcast, not something left over from another test.

The header comment and the class javadoc both describe the file as covering only the posting and clearing of notifications. With the new cases that description is incomplete, so I extend both to say that broadcasts finding nothing wrong, and broadcasts arriving while home is resumed, are checked to leave the slot empty. The description of the existing scenario stays as it is.

No production code or shared name changes. EMAIL, the ServerRule field, accountError() and title() keep their signatures. AppTestSupport is only called through methods the file already uses. The only new identifiers are the two private helpers and the two test methods, so nothing elsewhere in the program is affected.

@@ -3,7 +3,9 @@
  * app's services, and then leaves it. Account-change broadcasts are then sent while no activity is
  * resumed. After each step the shadow NotificationManager is read under the shared account-error
  * id to see which title that one slot holds. Restarting and resuming HomeActivity is used to see
- * the slot cleared. The ServerRule field is a JUnit rule, so it wraps the test.
+ * the slot cleared. Broadcasts that find nothing wrong, and broadcasts sent while home is still
+ * resumed, are checked to leave the slot empty. The ServerRule field is a JUnit rule, so it wraps
+ * each test.
  */
 package com.garleto.googleurlshortener.auth;
 
@@ -35,7 +37,8 @@
 
 /**
  * The account-error and missing-permission notifications that AuthManager.handleAccountChange
- * posts while the app is locked, and their clearing when an activity resumes.
+ * posts while the app is locked, their clearing when an activity resumes, and the cases in which
+ * nothing is posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobAccountErrorTest {
@@ -57,11 +60,7 @@
     @Test
     public void accountProblemsWhileLockedAreNotifiedAndResumeClearsThem() throws Exception {
         Application app = AppTestSupport.app();
-        AppTestSupport.signIn(EMAIL);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                StartApp.launcherIntent()).setup();
-        // Lets the services that home started finish before the app is left.
-        AppTestSupport.runStartedServices();
+        ActivityController<HomeActivity> home = openHome();
         // Pausing and stopping home leaves no activity resumed, which is the state the
         // notifications are posted in.
         home.pause().stop();
@@ -69,10 +68,7 @@
         // With GET_ACCOUNTS denied, the device's accounts can't be read, so the change can't be
         // judged and the sign-in is kept.
         shadowOf(app).denyPermissions(Manifest.permission.GET_ACCOUNTS);
-        app.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
-        // The broadcast is delivered on the main looper; idling runs the receiver before the
-        // asserts.
-        ShadowLooper.idleMainLooper();
+        broadcast(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION);
         assertEquals(app.getString(R.string.notification_missing_permission_title), title(accountError()));
         assertEquals(EMAIL, AuthManager.getEmail(app));
 
@@ -85,14 +81,65 @@
         // The account is taken off the shadow AccountManager before the broadcast, so the handler
         // finds it gone rather than unreadable.
         AccountManager.get(app).removeAccountExplicitly(AuthManager.getAccount(app));
-        app.sendBroadcast(new Intent(AccountManager.ACTION_ACCOUNT_REMOVED));
-        ShadowLooper.idleMainLooper();
+        broadcast(AccountManager.ACTION_ACCOUNT_REMOVED);
         // Same id as the missing-permission notice, so the signed-out notice replaces it in the
         // one slot.
         Notification signedOut = accountError();
         assertEquals(app.getString(R.string.notification_signed_out_title), title(signedOut));
         assertEquals(NotificationCompat.PRIORITY_HIGH, signedOut.priority);
         assertNull(AuthManager.getEmail(app));
+    }
+
+    /**
+     * A change that leaves the signed-in account on the device, read with GET_ACCOUNTS granted,
+     * is judged harmless while locked: nothing is posted and the user stays signed in.
+     */
+    @Test
+    public void accountChangeThatKeepsTheAccountWhileLockedPostsNothing() throws Exception {
+        Application app = AppTestSupport.app();
+        ActivityController<HomeActivity> home = openHome();
+        home.pause().stop();
+
+        // Granted explicitly so the change is judged rather than taken as unreadable.
+        AppTestSupport.grantAccountsPermission();
+        broadcast(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION);
+        assertNull(accountError());
+        assertEquals(EMAIL, AuthManager.getEmail(app));
+    }
+
+    /**
+     * With home still resumed the app is not locked, so a revoked GET_ACCOUNTS posts no
+     * notification; the sign-in is still kept because the change can't be judged.
+     */
+    @Test
+    public void missingPermissionWhileResumedPostsNothing() throws Exception {
+        Application app = AppTestSupport.app();
+        openHome();
+
+        shadowOf(app).denyPermissions(Manifest.permission.GET_ACCOUNTS);
+        broadcast(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION);
+        assertNull(accountError());
+        assertEquals(EMAIL, AuthManager.getEmail(app));
+    }
+
+    /**
+     * Signs the user in and opens home, leaving it resumed once the services it started have
+     * finished.
+     */
+    private static ActivityController<HomeActivity> openHome() throws Exception {
+        AppTestSupport.signIn(EMAIL);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+                StartApp.launcherIntent()).setup();
+        // Lets the services that home started finish before the app is left.
+        AppTestSupport.runStartedServices();
+        return home;
+    }
+
+    private static void broadcast(String action) {
+        AppTestSupport.app().sendBroadcast(new Intent(action));
+        // The broadcast is delivered on the main looper; idling runs the receiver before the
+        // asserts.
+        ShadowLooper.idleMainLooper();
     }
 
     private static Notification accountError() {
